Every run of `refreshLocations` pays for work whose result it often throws away. The staff list is fetched even when the cached order page fails to load. The token row is read even when locations are known or the location fetch has failed. A location status text is looked up even when there is no status or an order error is shown instead. This runs on each refresh of the order screen, so please make it do only the work its outcome needs. The published locations, orders, errors and status must stay as they are.

`refreshLocations` gathers several inputs up front and only later decides whether it needs them. It calls `tokenStore.tryFetchList()` before `ordersRepository.loadOrderPage()`, although `staffOrders` feeds the `copy` inside that call's `onSuccess` block. It calls `tokenStore.tryLoad()` unconditionally, although `tokenRow` is inspected only when `locations` is empty and `locationFailure` is null. It also calls `strings.statusText(locationStatus)` every time, even with a null status. In the common case, where locations exist and orders arrive, the token row and the status text are both discarded.

The staff list fetch is simple to defer. If it sits inside `onSuccess`, a page that fails to load no longer costs a fetch. The `runCatching` and `getOrNull` around it stay, so a failed fetch still gives null and the page falls back to the locations already held. Both `runCatching` and `onSuccess` are inline, so a suspending call is allowed there. The one visible effect on ordering is that the page load now comes before the list fetch. I expect the two to be independent, but it still has to be checked that `loadOrderPage` does not rely on something `tryFetchList` leaves behind.

For the status I want a single `when` expression instead of a `var` that is filled in later. Its first branch returns null for known locations, the second maps `UnavailableException` to `UNAVAILABLE`, and the third returns null for any other failure. Only the remaining case, a successful fetch with an empty result, reads the token row and tests `allLocations` and `assignedLocations` exactly as today. The read stays ahead of `fetchOrders()`, because an order fetch might affect the stored token, and I do not want the status to start depending on that.

The status text matters only when the order fetch succeeds. On failure, the error is the exception message or, if that is null or blank, the class's simple name, so it is never null and `refreshed.error ?: ...` never reaches the text. On success the error is null, and the text is used if `locationStatus` is not null and the locations are empty. The second condition follows from the first, because a status is only ever derived for empty `locations`. The lookup can therefore move into the success branch behind a null-safe call.

With that in place, the intermediate `refreshed` state has no purpose. Today each refresh builds one state in the `fold` and then copies it again to set `error` and `locationStatus`. Each branch can set both fields itself, so one `copy` is enough and `_ui.value` is still assigned once at this point. The failure branch must still leave `locations` alone, because it keeps whatever the current state holds and does not take the freshly fetched list.

Take a refresh where `fetchAll()` returns three locations and the orders load. The present lines call `tryLoad()` once, call `statusText(null)` once and build two states, and they publish a null error and a null status. The new lines make neither call, build one state and publish the same values. Now take an empty location list, a token row with `allLocations` false and an empty `assignedLocations`, and successful orders. Both versions read the row once and publish `NONE_ASSIGNED` with its text as the error. If the orders fail with the message "timeout" instead, both publish "timeout" and `NONE_ASSIGNED`, but the new lines skip the text lookup.

The code also suggests running `fetchAll()` and `fetchOrders()` side by side, which could save more time. I am leaving that out. The order fetch probably shares token state with the location fetch, and overlapping them would change how failures and cancellation interact. Dropping one of the two location calls is tempting as well, but they handle failure differently and I cannot assume that they return the same data. Skipping unused work needs no such assumption.

One side effect deserves a mention: an exception from `tryLoad()` ends the refresh today even when the row is irrelevant, and that can no longer happen where the row is not read. The opening comment should also say when the staff list and the token row are read, since that is now a deliberate property of the function.

Tests should count calls on fakes. `tryFetchList` must not run when the page load throws, and `tryLoad` must not run when locations are known or `fetchAll` fails. `statusText` must run only for a non-null status with successful orders. Beside the counts, I would pin the published `error`, `locations` and `locationStatus` for the unavailable, none-assigned and failed-order cases, including an exception with a blank message.

@@ -3,6 +3,9 @@
  * fetches locations and orders and publishes one combined state. A location status is derived only
  * when no locations are known. Afterwards staff status is refreshed, and the orders callback runs
  * only if the order fetch succeeded.
+ *
+ * This runs on every refresh, so each input is read only once its result is needed: the staff list
+ * after the cached page has loaded, and the token row when the location status depends on it.
  */
 package app.orders2
 
@@ -14,11 +17,12 @@
 internal suspend fun OrderManager.refreshLocations() {
     _ui.value = _ui.value.copy(loading = true, error = null)
 
-    // A failed staff list fetch gives null, so the cached page keeps the locations already held.
-    val staffOrders = runCatching { tokenStore.tryFetchList() }.getOrNull()
     runCatching { ordersRepository.loadOrderPage() }.onSuccess { page ->
         val visible = page.first
         val syncTime = page.second
+        // Only the cached page needs the staff list, so it is not fetched when the page is missing.
+        // A failed staff list fetch gives null, so the page keeps the locations already held.
+        val staffOrders = runCatching { tokenStore.tryFetchList() }.getOrNull()
         // An existing sync time is kept, and a page time of zero or less counts as absent.
         _ui.value = _ui.value.copy(
             orders = applyOverrides(visible, staffOrders ?: _ui.value.locations),
@@ -26,21 +30,24 @@
             syncedAtMs = _ui.value.syncedAtMs ?: syncTime.takeIf { it > 0L },
         )
     }
-    var locationStatus: LocationStatus? = null
     val locationResult = runCatching { tokenStore.fetchAll() }
     locationResult.onFailure { ErrorLogger.log() }
     // On failure the previously known locations are reused, so a transient error does not clear
     // them.
     val locations = if (locationResult.isFailure) _ui.value.locations else locationResult.getOrThrow()
     val locationFailure = locationResult.exceptionOrNull()
-    val tokenRow = tokenStore.tryLoad()
-    if (locations.isEmpty()) {
-        when {
-            locationFailure is UnavailableException -> locationStatus = LocationStatus.UNAVAILABLE
+    val locationStatus: LocationStatus? = when {
+        locations.isNotEmpty() -> null
+        locationFailure is UnavailableException -> LocationStatus.UNAVAILABLE
+        locationFailure != null -> null
+        else -> {
             // NONE_ASSIGNED needs a successful fetch and a token row restricted to an empty
             // assignment list; any other empty case leaves the status null.
-            locationFailure == null && tokenRow?.allLocations == false && tokenRow.assignedLocations?.isEmpty() == true -> {
-                locationStatus = LocationStatus.NONE_ASSIGNED
+            val tokenRow = tokenStore.tryLoad()
+            if (tokenRow?.allLocations == false && tokenRow.assignedLocations?.isEmpty() == true) {
+                LocationStatus.NONE_ASSIGNED
+            } else {
+                null
             }
         }
     }
@@ -49,24 +56,25 @@
     // Cancellation is rethrown rather than shown as an error.
     ordersResult.onFailure { if (it is CancellationException) throw it }
     ordersResult.onFailure { ErrorLogger.report() }
-    val refreshed = ordersResult.fold(
+    // A failed order fetch always brings its own error, so the location status text is looked up
+    // only on success. A non-null status already implies that no locations are known.
+    _ui.value = ordersResult.fold(
         onSuccess = {
             _ui.value.copy(
                 loading = false,
                 orders = applyOverrides(it, locations),
                 locations = locations,
-                error = null,
+                error = locationStatus?.let { status -> strings.statusText(status) },
+                locationStatus = locationStatus,
             )
         },
         onFailure = { error ->
-            _ui.value.copy(loading = false, error = error.message?.ifBlank { null } ?: error::class.java.simpleName)
+            _ui.value.copy(
+                loading = false,
+                error = error.message?.ifBlank { null } ?: error::class.java.simpleName,
+                locationStatus = locationStatus,
+            )
         },
-    )
-    val statusText = strings.statusText(locationStatus)
-    // Without another error, the location status text is shown when no locations are known.
-    _ui.value = refreshed.copy(
-        error = refreshed.error ?: statusText?.takeIf { locationStatus != null && refreshed.locations.isEmpty() },
-        locationStatus = locationStatus,
     )
 
     refreshStaffStatus()
